The cooperation ratings list only ever shows a worker's first page of 20 ratings. A full page tells the list that more may exist, yet nothing asks for the next one, so older ratings can't be reached.

Scrolling down towards the end should fetch the following page and append it, until a page comes back short. If a later page fails, the ratings already shown should stay, with the error message displayed and another scroll able to retry. Opening, revisiting or refreshing must still start from the first page. Later pages post the same EventBus event as the first.

The gap is visible in the class comment itself: this class only ever sets `page` to 1, so each request asks for the first page. The request carries `pageNo` and `pageSize`, and the success branch compares `data.size()` with `pageSize` to decide whether load-more is on. So the screen announces that more may exist, but `page` never moves past 1 and `init` registers nothing that would request a second page.

Take a worker with 45 ratings. Today the request goes out with `pageNo` "1", 20 items come back, `data.size() >= pageSize` is true and `setHasLoadMore(true)` is called. Nothing follows from that, and the remaining 25 ratings stay out of reach. With the new lines, scrolling requests page 2, which brings 20 more, then page 3, which brings 5. Since 5 is below 20, `hasMore` becomes false and the requests stop.

The trigger needs a choice. The list widget probably has a load-more callback of its own, since it has a `setHasLoadMore` switch, but nothing in this class uses one and I don't want to guess its signature. A `RecyclerView.OnScrollListener` comes from the same support package as the `LinearLayoutManager` already imported, and the layout manager can say which row is last visible. That is enough, and it leaves the widget's switch doing what it does now. How the widget's footer looks while a page is loading still has to be checked on a device.

The listener reacts only when `dy` is positive, so scrolling back up never loads anything. It asks for the next page once the last visible position is within three rows of the final index. With 20 rows in the layout manager the final index is 19, so the request goes out when row 16 comes into view. Any header or footer rows the widget counts merely shift that by a row or so. A first page that fits entirely on the screen never scrolls and so doesn't trigger, but 20 ratings under a header should rarely fit.

The obvious shortcut would be to increment `page` before calling `loadData`, and I don't want that. `loadData` is public, and the class comment says it also runs each time the fragment becomes visible. If `page` stood at 3, coming back to the fragment would ask for page 3 again and append the same ratings a second time. A failed request would also leave the counter one ahead, so the retry would skip a page.

So I separate the page being requested from the page already shown. `loadData` always means the first page, as every call to it effectively does today, and the request code moves into a private method that takes the page number. The callback works from that number instead of the shared field. `page` becomes the last page that actually arrived, starts at 0, and moves only on a successful response. `refreshData` no longer needs to set it back, and should not, because the list still shows the old pages until the new first page is in.

Reloads and later pages can overlap. Suppose pages 1 and 2 are shown, page 3 is in flight, and the fragment becomes visible again. If the new first page lands before page 3, the list holds only page 1, and appending page 3 would leave a hole where page 2 belongs. The callback therefore accepts a later page only if `hasMore` is still true and the number equals `page + 1`. Here 3 is not 2, so the data is dropped. The `hasMore` half covers a reload whose first page came back short or empty, after which no further page belongs in the list.

In the other order, page 3 is appended first and the first page then reaches the adapter with its first-page argument set to true, as it does now, which presumably replaces the contents. Either way `page` and the list agree, so I don't need a request token or a way to cancel calls.

A scroll gesture delivers many `onScrolled` calls, so `loadingMore` keeps a second later-page request from starting while one is running. It is cleared in both `_onError` and `onResponse` when the answer belongs to a later page. `init` resets it along with `page` and `hasMore`, because a recreated view gets a new, empty adapter. A leftover later page from the previous view then fails the `hasMore` test until a first page is in, and can't slip into the still empty list.

The failure paths need care. `_onError` currently hides the list and shows the no-data layout whatever page was requested, which was harmless while only the first page existed. With 40 ratings on screen, losing the connection on page 3 would blank all of them. Now only a first-page error does that; a later one leaves the list alone, still shows the toast, and leaves `page` and `hasMore` unchanged so that another downward scroll asks for page 3 again. The unsuccessful-response branch already makes this distinction, but through the shared `page`, so it has to look at the requested page instead.

A total that is an exact multiple of the page size costs one extra request. With 40 ratings, page 2 is full, so page 3 is requested and comes back empty. The no-data layout must not appear then, which is why that condition tests `requestPage == 1`. I also don't pass an empty or null later page to the adapter. The first page is passed on whatever it holds, exactly as before.

I considered computing the number of pages from `entity.getTotal()`, which would avoid that extra request. The present code only joins that value into a string, so its type isn't certain from here, and the full-page test already exists and is good enough. The header stays tied to the first page: the total, stars and good rate describe the worker as a whole, and I don't want to rely on the server repeating them correctly with every later page.

Every response and error posts `cusmore_detail_gundong` today, and I keep that for all pages, including a later page whose data is dropped. Subscribers will therefore receive it more often than before, once for each further page. What they do with it has to be checked, in case one of them moves the scroll position on receipt.

A test should feed pages of 20, 20 and 5 and expect page numbers 1, 2 and 3 and no fourth request. It should fail page 2 and see the first 20 ratings still visible and page 2 requested again on the next scroll. It should deliver a reloaded first page ahead of a pending page 3 and find only the first page in the list. A first page that fails or comes back empty must still bring up the no-data layout, and `refreshData` after several pages must request page 1.

@@ -3,8 +3,9 @@
  * a list loaded from the server. The worker comes from the SearchResultEntity passed to
  * setResultCall. That call must happen before the view is created, because onViewCreated calls
  * loadData and loadData reads the entity's worker id. Loads start when the view is created, each
- * time the fragment becomes visible while attached, and from refreshData. This class only ever
- * sets page to 1, so each request asks for the first page, and every response or error posts the
+ * time the fragment becomes visible while attached, and from refreshData; these always ask for the
+ * first page. Scrolling down towards the end of the list asks for the following page and appends
+ * it, as long as the last page shown was full. Every response or error, for any page, posts the
  * same string event on EventBus.
  */
 package com.belrario.oa.hzdk.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +47,15 @@
     private RecyclerViewFinal recyclerView;
 
     private EvaluationCooperationAdapter adapter;
-    private int page = 1;
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // The last page that arrived, 0 until the first page is there.
+    private int page = 0;
+    // Whether the last page that arrived was full, so that another one may follow.
+    private boolean hasMore = false;
+    // Whether a page after the first is being requested right now.
+    private boolean loadingMore = false;
     private int pageSize = 20;
     private SearchResultEntity resultEntity;
     private RelativeLayout layoutNoData;
@@ -111,19 +121,62 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNoLoadMoreHideView(true);
         adapter = new EvaluationCooperationAdapter(getActivity(), new ArrayList<CooperationAssessEntity.DataBean>());
 
         recyclerView.setAdapter(adapter);
-    }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down asks for more; scrolling back up near the end does not.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page, however many pages are shown at the moment.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing when that page was not full,
+     * while another later page is still on its way, or while detached.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || getActivity() == null) {
+            return;
+        }
+
+        loadingMore = true;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. The page field only moves once the response has arrived successfully, so a
+     * failed page is asked for again by the next attempt.
+     */
+    private void loadPage(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("workerId", resultEntity.getWorkerId());
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("force", "true");
 
@@ -132,11 +185,16 @@
         NetworkTask.getInstance().OkHttpNoteApi(reqUrl, params, new FastJsonCallback(getActivity(), reqUrl, params) {
             @Override
             public void _onError(String result) {
-                // On a network error the list is hidden and the no-data layout shown, whatever
-                // page was requested.
                 closeLoadDialog();
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+                if (requestPage == 1) {
+                    // A network error on the first page hides the list and shows the no-data
+                    // layout.
+                    recyclerView.setVisibility(View.GONE);
+                    layoutNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // On a later page the items stay, and the next scroll down tries again.
+                    loadingMore = false;
+                }
                 ToastUtil.showSingletonToast(result);
                 EventBus.getDefault().post("cusmore_detail_gundong");
             }
@@ -145,11 +203,21 @@
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
                 Log.i("zzzz", "合作评价数据：" + response.getData());
+                if (requestPage > 1) {
+                    loadingMore = false;
+                }
+                if (response.isSuccess() && requestPage > 1 && (!hasMore || requestPage != page + 1)) {
+                    // The list was reloaded while this later page was on its way, so the page no
+                    // longer follows what is shown and its data is dropped.
+                    EventBus.getDefault().post("cusmore_detail_gundong");
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Parses the data into a CooperationAssessEntity; a null result skips the
-                    // header update and leaves data null for the steps below.
+                    // header update and leaves data null for the steps below. The header describes
+                    // the worker as a whole, so only the first page updates it.
                     CooperationAssessEntity entity = RequestUtil.dataJson(response.getData(), CooperationAssessEntity.class);
-                    if (entity != null) {
+                    if (entity != null && requestPage == 1) {
                         tv_customer_sum.setText("综合评价(" + entity.getTotal() + "条)");
 
                         // Scores 1 to 5 set that many stars; any other score leaves the rating bar
@@ -199,33 +267,31 @@
                         data = entity.getData();
                     }
 
-                    if (data != null) {
-                        // A full page of 20 items means more may exist; 19 items or a null list
-                        // turn load-more off.
-                        recyclerView.setHasLoadMore(data.size() >= pageSize);
-                    } else {
-                        recyclerView.setHasLoadMore(false);
-                    }
+                    // A full page of 20 items means more may exist; 19 items or a null list turn
+                    // load-more off.
+                    hasMore = data != null && data.size() >= pageSize;
+                    recyclerView.setHasLoadMore(hasMore);
+                    page = requestPage;
                     //列表有值,显示列表
                     if (data != null && data.size() > 0) {
                         layoutNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                     //第一页列表没值,显示暂无数据
-                    if ((data == null ? 0 : data.size()) == 0 && page == 1) {
+                    if ((data == null ? 0 : data.size()) == 0 && requestPage == 1) {
                         layoutNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
 
-                    if (adapter != null) {
+                    if (adapter != null && (requestPage == 1 || (data != null && data.size() > 0))) {
                         // The second argument tells the adapter whether this result is the first
-                        // page.
-                        adapter.addItems(data, page == 1);
+                        // page. A later page without items is not passed on.
+                        adapter.addItems(data, requestPage == 1);
                     }
                 } else {
                     // A failed first page hides the list; a failure on a later page keeps the
                     // items shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.setVisibility(View.GONE);
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
@@ -284,7 +350,6 @@
             return;
         }
 
-        page = 1;
         loadData();
     }
 
